When an item_kasir_history row is missing more than one of its required text views, binding it fails on the first gap only. The error names that one ID, and the next missing view shows up only after the first is fixed and the app runs again. Binding should check all four required views before failing, and the error should list every missing ID at once. When exactly one view is missing, the message should read exactly as it does today. A root that is not a card should still fail before any lookup, as it does now.

Today bind works through the required text views one after another inside a do/while(false) block. Before each lookup it assigns the resource ID to the local int id. It calls ViewBindings.findChildViewById and breaks out of the block as soon as one result is null. After the loop it resolves that single id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the throw says so plainly: if tvNota is missing, tvMetode was already found and the message names tvNota's resource.

The weakness lies in the early exit. Suppose the row layout loses both tvNota and tvTotal, for example after a rename. The first failure reports something like "Missing required view with ID: id.jallanex.umkm:id/tvNota", because tvMetode was found and tvNota was not. tvTgl and tvTotal are never looked at. Once tvNota is restored, the next run fails again, this time on tvTotal. The binding already knows which IDs it needs, so reporting them one per crash costs the maintainer a round trip for each missing view.

What I want is a bind that performs all four lookups whatever happens, collects the resource name of each miss, and throws once at the end. With only tvNota missing, the text must stay byte for byte what it is now, so anything that matches on the message keeps working. With tvNota and tvTotal missing, the message becomes "Missing required views with IDs: id.jallanex.umkm:id/tvNota, id.jallanex.umkm:id/tvTotal". It uses a plural lead-in, and the names are joined by a comma and a space in lookup order. The exception type stays NullPointerException.

The do/while(false) shape exists only to allow the early break, so it cannot carry the new behaviour. I considered keeping it and merely swapping each break for a flag, but then the loop becomes pointless scaffolding around straight-line code. Instead I drop the loop and the int id local. bind will hold a List<String> of missing names, built as an ArrayList. That needs imports of java.util.ArrayList and java.util.List.

The four repeated lookup blocks differ only in ID and variable. I fold them into a small private static helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now and records the resource name in the list when the result is null. It returns the view either way, so it is marked @Nullable. Each lookup in bind becomes one line that assigns tvMetode, tvNota, tvTgl or tvTotal from that helper. The helper resolves the name at the moment of the miss. That means getResourceName runs once per missing view, where today it runs once in total. It is the same call on the same resources, so nothing new can fail that could not fail before.

A second private helper, missingMessage, builds the text. With one entry it returns "Missing required view with ID: ".concat(name), the current wording kept through the same concat call. With more than one entry it returns the plural lead-in concatenated with TextUtils.join(", ", missing). I pick TextUtils over String.join because TextUtils belongs to the Android platform the file already builds on and works on every API level. That adds an import of android.text.TextUtils next to the other android imports.

The root cast stays where it is, first in bind and ahead of every lookup. The existing comment promises that a root which is not a MaterialCardView fails with a ClassCastException before any text view is checked. I keep that comment and that order, only moving the lines out of the loop. I thought about replacing the cast with an instanceof check and a custom message. The runtime's own ClassCastException message already names both classes, though, so the gain would be marginal and outside the purpose of this change.

After the four lookups, bind checks the list. If it is not empty, it throws the NullPointerException with the built message. Otherwise it constructs the binding. At that point every local is known to be non-null, because any null would have added an entry to the list. The constructor call now passes cardRoot twice instead of casting rootView again, since cardRoot already is that same cast root. The comment saying the same root goes in as both rootView and cardRoot stays true. The public cardRoot field and getRoot therefore still return the same object, and the field's doc comment needs no change.

inflate is untouched. It still inflates with attachToParent false, adds the root to the parent when asked, and hands the root to bind. The adapter creates its rows with inflate, passing the parent and false, and then reads b.root and the four text views. On a correct layout all of that behaves exactly as before, because the success path returns a binding built from the same four views.

Two comments become false with the rewrite, and both have to be mended. The header at the top of the file says bind throws with the resource name of the first missing ID. It will now say that bind looks up every text view and throws once with the names of all missing IDs. The comment explaining that id holds the last attempted ID after a break goes away with the variable. The example comment above the old throw moves onto missingMessage. There it explains that a lone missing tvNota still yields the singular wording.

Edge cases are few. If all four views are missing, the message lists all four names in the order tvMetode, tvNota, tvTgl, tvTotal, because that is the lookup order and an ArrayList keeps insertion order. The list can never be empty when the exception is thrown, so missingMessage only has to tell one entry from several. A wrong-typed root throws before the list is even consulted, which matches today's order of failure.

A test should pin three things. First, a layout with exactly one missing view must produce precisely "Missing required view with ID: " plus that view's resource name, as now. Second, a layout missing two views must produce the plural message listing both names in lookup order. Third, a root that is a plain FrameLayout must still raise ClassCastException rather than NullPointerException, even if the text views are also absent.

Readability of bind improves as a side effect. The method becomes a straight sequence of cast, four lookups, one check and construction, with no loop whose only job is to be broken out of. The two helpers are private and static, so nothing outside the class can see them. No public name, signature or field changes.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of one item_kasir_history row: its MaterialCardView root and
  * four text views. inflate builds the row and hands it to bind, which casts the root and then
- * finds each text view by ID, throwing with the resource name of the first missing ID. The card
+ * looks up every text view by ID, throwing once with the resource names of all missing IDs. The card
  * root is exposed twice, as the public cardRoot and through getRoot.
  */
 package id.jallanex.umkm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import id.jallanex.umkm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class untuk layout item_kasir_history.xml
@@ -85,47 +89,46 @@
 
     @NonNull
     public static ItemKasirHistoryBinding bind(@NonNull View rootView) {
-        // Assigned before each lookup, so after a break it holds the ID that was not found.
-        int id;
+        // Every lookup runs even after a miss, so one failure names all missing IDs at once.
+        List<String> missing = new ArrayList<>();
         
-        // A missing view breaks out to the exception below
-        do {
-            // Cast first and not looked up by ID, so a root that is not a MaterialCardView fails
-            // with ClassCastException before any text view is checked.
-            MaterialCardView cardRoot = (MaterialCardView) rootView;
+        // Cast first and not looked up by ID, so a root that is not a MaterialCardView fails
+        // with ClassCastException before any text view is checked.
+        MaterialCardView cardRoot = (MaterialCardView) rootView;
             
-            id = R.id.tvMetode;
-            TextView tvMetode = ViewBindings.findChildViewById(rootView, id);
-            if (tvMetode == null) {
-                break;
-            }
+        TextView tvMetode = findRequired(rootView, R.id.tvMetode, missing);
             
-            id = R.id.tvNota;
-            TextView tvNota = ViewBindings.findChildViewById(rootView, id);
-            if (tvNota == null) {
-                break;
-            }
+        TextView tvNota = findRequired(rootView, R.id.tvNota, missing);
             
-            id = R.id.tvTgl;
-            TextView tvTgl = ViewBindings.findChildViewById(rootView, id);
-            if (tvTgl == null) {
-                break;
-            }
+        TextView tvTgl = findRequired(rootView, R.id.tvTgl, missing);
             
-            id = R.id.tvTotal;
-            TextView tvTotal = ViewBindings.findChildViewById(rootView, id);
-            if (tvTotal == null) {
-                break;
-            }
+        TextView tvTotal = findRequired(rootView, R.id.tvTotal, missing);
             
-            // The same root goes in as both rootView and cardRoot.
-            return new ItemKasirHistoryBinding((MaterialCardView) rootView, cardRoot, tvMetode, tvNota,
-                    tvTgl, tvTotal);
-        } while (false);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // The same root goes in as both rootView and cardRoot.
+        return new ItemKasirHistoryBinding(cardRoot, cardRoot, tvMetode, tvNota, tvTgl, tvTotal);
+    }
         
-        // For example, if tvNota is missing, tvMetode was already found and the message names
-        // tvNota's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up one required view and records its resource name when it is absent.
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // For example, if only tvNota is missing, the message names tvNota's resource in the singular
+    // form; with several missing views all names follow in lookup order.
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
